A caller of observeEvent hears nothing while a success is still loading: the value is silently dropped, so a screen cannot show progress for an event. Let callers optionally react to that loading state. Existing calls must compile and behave as they do today.

In observeEvent, a value that is a SuccessState, directly or as the result of a LoadingResource, reaches the branch that hands its data to onSuccess only when isLoading is false. When isLoading is true, that branch does nothing. The function accepts only onSuccess and onError, so the caller has no way to learn that work has started. The information is already there at that point, and it is simply thrown away.

I add an overload of observeEvent with a required onLoading, and the three-parameter form delegates to it with an empty lambda. A defaulted fourth parameter on the existing function looks shorter, but it would break any call that passes onError as a trailing lambda, because that lambda would then bind to onLoading. With an overload, such calls still resolve to the old form. The delegation passes T explicitly, because the body compares T::class with Any::class and must see the caller's own type.

Take T as Any and a SuccessState with isLoading true and data null. Today neither callback runs; with the new overload onLoading runs once, and through the three-parameter form still nothing visible happens. With isLoading false and data "ok", onSuccess receives "ok" both now and afterwards. With isLoading false and data null, the value is still skipped. So null data suppresses only the success callback, while a loading state is reported whether or not it carries data, and the KDoc should say so.

The order of the branches matters. The FailedResult check stays first, so failures keep going to onError. The check for an observer typed by the wrapper itself stays ahead of the loading check, so such an observer still receives a loading wrapper in onSuccess and never triggers onLoading. A test should pin down that case, a loading success with and without data, a loaded success, and a three-argument call that stays silent during loading.

@@ -48,6 +48,19 @@
     noinline onSuccess: (T) -> Unit,
     noinline onError: (ErrorResult?) -> Unit = {},
 ) {
+    observeEvent<T>(liveData, onSuccess, onError, onLoading = {})
+}
+
+/**
+ * Like [observeEvent], with [onLoading] for a success that is still loading, whether or not it
+ * has data yet. An observer of the wrapper itself gets a loading one in [onSuccess] instead.
+ */
+inline fun <reified T : Any> LifecycleOwner.observeEvent(
+    liveData: LiveData<out T?>,
+    noinline onSuccess: (T) -> Unit,
+    noinline onError: (ErrorResult?) -> Unit,
+    noinline onLoading: () -> Unit,
+) {
     liveData.observe(this) { value ->
         if (value == null) return@observe
         val result = (value as? LoadingResource)?.result ?: value
@@ -55,7 +68,8 @@
             result is FailedResult -> onError(result.error)
             // An observer of the wrapper itself (a LiveData typed by it) takes it as it is.
             T::class != Any::class && value is T -> onSuccess(value)
-            result is SuccessState<*> -> if (!result.isLoading) (result.data as T?)?.let(onSuccess)
+            result is SuccessState<*> && result.isLoading -> onLoading()
+            result is SuccessState<*> -> (result.data as T?)?.let(onSuccess)
             else -> onSuccess(value)
         }
     }
